Search results come back in load order and stop at 150 hits, so a broad query can fill up with channels that only mention the word in their description and never show the one with it in its title. Title matches should come first, within the same limit.

Today the loop in filterChannels treats every kind of hit alike. As soon as matchName, matchLiga or matchInfo is true, the channel goes into filtered, count rises, and the loop breaks once count reaches maxResults, which is 150. Because matchInfo also covers descripcion, a common word can use up all the places on channels that merely mention it, and whatever follows in channels is never examined.

Take the query "gol" against 200 channels that have it only in descripcion, followed by one titled "Gol TV". The present lines collect the first 150 description hits and break, so "Gol TV" never appears. With the new lines those 150 wait in a secondary list, the scan goes on, "Gol TV" lands in filtered, and 149 of the waiting channels follow it: still 150 in total, with the title first. In a small case, a description hit followed by a title hit is listed in that order now and comes out reversed afterwards.

I considered sorting filtered once the loop ends, but that only reorders the 150 already picked and cannot bring back a title the break skipped. Collecting the two groups separately during one pass fixes both the order and the cutoff, and keeps load order inside each group. The break has to depend on title matches alone, since only a full set of those makes further scanning pointless. The price is that a broad query may now walk the whole list; capping the secondary list at maxResults at least keeps its size bounded.

If title matches fill all 150 places, the remainder to take is zero and nothing else is appended. The branch for an empty query is not involved, and SearchRunnable keeps calling filterChannels with just the query. A test should pin down the late title match beyond 150 description hits, the total never exceeding 150, a channel matching in both title and description appearing once, and load order within each group.

@@ -193,7 +193,9 @@
                 filtered.add(channels[i])
             }
         } else {
-            var count = 0
+            // Channels that match only by liga, info or descripcion; they are listed after every
+            // title match and fill whatever room is left.
+            val otherMatches = ArrayList<Channel>()
             val maxResults = 150
 
             for (ch in channels) {
@@ -206,12 +208,16 @@
                 // The info match also covers the description.
                 val matchInfo = info.contains(query) || ch.descripcion.lowercase(Locale.ROOT).contains(query)
 
-                if (matchName || matchLiga || matchInfo) {
+                // Only title matches end the scan early, so a late one is never crowded out.
+                if (matchName) {
                     filtered.add(ch)
-                    count++
-                    if (count >= maxResults) break
+                    if (filtered.size >= maxResults) break
+                } else if ((matchLiga || matchInfo) && otherMatches.size < maxResults) {
+                    otherMatches.add(ch)
                 }
             }
+
+            filtered.addAll(otherMatches.take(maxResults - filtered.size))
         }
 
         // Each call posts a new list to the main thread, so a search running on another thread
